On the teacher list for a department, pulling the list down does nothing: the refresh header appears and closes at once, and no data is fetched. The only way to see fresh rows for the same day is to step to another day and back, or to pick the date again. Pulling down should reload the teachers for the day currently shown, and the header should stay open until that reply or an error arrives. The full-screen loading dialog should not also appear for a pull, because the header already shows that a reload is running.

Today the refresh listener set up in init answers both gestures by ending them straight away. onRefresh calls pullToRefreshLayout.refreshFinish(0) and onLoadMore calls loadmoreFinish(0), and the comment above them says that pulling never reloads data. The list is therefore fed only by requestDate, which runs from init with today's date and from the three day-changing controls in onClick. A user who expects new rows for the same day, for example after teachers have uploaded more images, has no direct way to get them.

The request path is already sound for a reload. requestDate takes a yyyy-MM-dd string, writes it to the date label, hides rl_right when the string equals format, builds the URL from URLL with xjid, depid and the date, shows the loading dialog and sends request code 1. So a pull-down reload only has to call requestDate with the label's current text, trimmed the same way the rl_left and rl_right branches trim it. Since the label already holds that date, setting it again changes nothing visible, and the today check gives the same answer as before.

Two parts need changes. The first is the loading dialog. A pull shows its own header while it is open, so a modal dialog on top of it would report the same wait twice. I am giving requestDate a second form that takes a showDialog flag. The existing one-argument form simply calls it with true, so init, the picker and the two arrow branches keep exactly what they do now without being touched. The pull passes false. I prefer this to hiding the dialog again after requestDate has shown it, which would make it flash. I also prefer it to a field read inside requestDate, because the flag would then have to be cleared at the right moment for the other callers.

The second part is ending the pull at the right time. Instead of calling refreshFinish at once, onRefresh stores the layout it was given in a field, pendingRefresh, and starts the request. Both onDataReceived and onErrorOccured already dismiss the dialog, and after that they call a small helper. The helper calls refreshFinish(0) on the stored layout if one is stored and then sets the field back to null. Both paths need the call, or a failed request would leave the header open indefinitely. I keep result code 0 because it is the only code the file already passes to this layout. The layout's other codes are probably defined elsewhere, but I would be guessing at their meaning, so for now an error just closes the header and the earlier rows stay, the same as after an error from an arrow tap.

The load-more gesture stays as it is. The endpoint returns one whole day's list and the file has no paging, so there is nothing to append.

Here is an example. Suppose format is "2015-03-05" and the label shows "2015-03-04" after one step back. Today, a pull-down sends nothing: the header closes immediately and the rows stay as they were. With the change, the pull sends the URL with xjid, depid and date=2015-03-04, shows no dialog, and leaves rl_right visible because "2015-03-04" differs from format. When the reply comes, the list is rebuilt with a new TeacherAdapter and the header closes. If the label shows "2015-03-05", the pull requests today again and rl_right stays hidden, because format.equals(next) is true.

Some edge cases. If the user pulls while an arrow request is still running, both replies come back. The first one to arrive closes the header and clears the field, and the second rebuilds the list again and finds nothing to finish. The helper's null check is what makes that safe. If the user taps an arrow while a pull is open, that request shows the dialog as usual, and whichever reply comes first closes the header. That seems acceptable, because the visible rows then match the label. onDataReceived still calls dialog.dismiss() after a pull even though no dialog was shown, and dismissing a dialog that is not showing is presumably harmless, as it is already done on every reply.

A reply whose "date" differs from the requested one still updates the label through the existing branch, so a pull can move the label just as an arrow tap can. I leave that as it is.

The comments have to change with the code. The note above the refresh listener claims pulling never reloads. The javadoc on requestDate needs to mention the dialog flag. The comment in onErrorOccured says it only closes the dialog. Each of these would otherwise be wrong.

A test should check three things. A refresh triggered on the layout sends a request whose date matches the label text and does not show the loading dialog. refreshFinish is not called until onDataReceived or onErrorOccured runs, and it is called exactly once even if two replies arrive. The arrow and picker paths still show the dialog as before.

@@ -64,6 +64,10 @@
 	 * The rl_right next-day control, hidden whenever the shown date equals today.
 	 */
 	private View view;
+	/**
+	 * The pull layout whose refresh is waiting for a reply, or null when no pull is pending.
+	 */
+	private PullToRefreshLayout pendingRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +106,14 @@
 		listView = (PullableListView) findViewById(R.id.today_listview);
 		listView.setOnItemClickListener(this);
 		PullToRefreshLayout refreash = (PullToRefreshLayout) findViewById(R.id.refreash);
-		// Both pull gestures end at once with result 0, so pulling never reloads data.
+		// Pulling down reloads the date on the label without the loading dialog and ends once
+		// the reply or an error arrives; pulling up still ends at once with result 0.
 		refreash.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout.refreshFinish(0);
+				pendingRefresh = pullToRefreshLayout;
+				requestDate(data.getText().toString().trim(), false);
 			}
 
 			@Override
@@ -192,11 +198,16 @@
 		}
 	}
 
+	private void requestDate(String next) {
+		requestDate(next, true);
+	}
+
 	/**
 	 * The label changes before any reply arrives, so after an error it shows the requested date
-	 * above the earlier rows.
-	 */
-	private void requestDate(String next) {
+	 * above the earlier rows. Pull reloads pass false for showDialog, since the pull header
+	 * already shows that a request is running.
+	 */
+	private void requestDate(String next, boolean showDialog) {
 		data.setText(next);
 		// Hiding rl_right at today stops forward steps past today; the picker keeps the same
 		// bound.
@@ -207,7 +218,9 @@
 		}
 		String url = String.format(URLL, xjid, depid, next);
 		RequestParams params = new RequestParams(url);
-		dialog.show();
+		if (showDialog) {
+			dialog.show();
+		}
 		// Request code 1 is sent, but neither onDataReceived nor onErrorOccured looks at it.
 		networkUtil.requestData(1, params);
 	}
@@ -245,12 +258,25 @@
 		adapter = new TeacherAdapter(list, getApplicationContext());
 		listView.setAdapter(adapter);
 		dialog.dismiss();
+		finishPendingRefresh();
 	}
 
 	@Override
 	public void onErrorOccured(int what, String errorMessage) {
-		// Only closes the loading dialog; the list keeps its earlier rows.
+		// Closes the loading dialog and any pending pull; the list keeps its earlier rows.
 		dialog.dismiss();
+		finishPendingRefresh();
+	}
+
+	/**
+	 * Ends a pull started in onRefresh once its reply or error has arrived; does nothing when no
+	 * pull is pending.
+	 */
+	private void finishPendingRefresh() {
+		if (pendingRefresh != null) {
+			pendingRefresh.refreshFinish(0);
+			pendingRefresh = null;
+		}
 	}
 
 	@Override
